When a user filters products by several properties and leaves one property with nothing checked, the product list comes back empty, even though the remaining choices match products. Callers should be able to ask for unchecked properties to be left out of the intersection, so a partial selection still gives useful results. Existing calls must keep returning what they return today.

The intersection works by counting: each product has a count of the properties it was found under, and it is kept only when that count equals pPropertyDescriptions.size(). The comment above the comparison states the consequence itself: a property with no checked values adds nothing, so the result is empty. The size includes every property passed in, while the counts can only grow from properties that have something checked. One untouched property therefore puts the target out of reach for every product.

Take the example already in the comment: Red gives A and B, Blue gives B and C, and L under Size gives B and C. The counts are A 1, B 2, C 2. With just Color and Size in the list the target is 2, so B and C come back. If Brand is also in the list with nothing checked, the counts do not change but the target becomes 3, and the list is empty. With unchecked properties skipped, the target is 2 again and B and C are returned. With the strict behaviour it stays 3 and the result is still empty.

The strict behaviour may well be relied on. Category takes a List<String> of product ids from ProductPropertyManager, and I do not want its results to shift. So I keep the one-argument method with its present meaning and have it pass false to a second form that takes a boolean. Callers could instead strip unchecked properties from the list before calling, but each would then repeat a rule that belongs next to the counting. Changing the default would alter results for current callers without their asking.

Since unchecked properties contribute no counts, the counting can stay as it is and only the target has to move. I start the target at the size of the list, and when skipping is requested I recount it as the number of properties whose getCheckedValues() is non-empty. That getter probably returns a list, as its values are held as one, so size() should be the natural test. The comparison then uses this target, and the comment beside it has to stop saying that an unchecked property always empties the result.

Two edge cases matter. If nothing is checked anywhere, the target is 0 but there are no counted products to compare, so the result is still empty rather than every product; the method comment should say so, because a caller may want to treat that as no filter at all. A property whose checked value matches no product is different: it is checked, so it still counts towards the target and correctly empties the intersection. Tests should pin down the Brand example in both modes, the case with nothing checked, and a checked value without products.

@@ -118,7 +118,19 @@
 		return result;
 	}
 	
+	/**
+	 * Every given property takes part, so one property without checked values empties the result.
+	 */
 	public static List<String> getProductIdsIntersectionForUserSelection(List<ProductPropertyDescription> pPropertyDescriptions)
+	{
+		return getProductIdsIntersectionForUserSelection(pPropertyDescriptions, false);
+	}
+	
+	/**
+	 * When pSkipUncheckedProperties is true, properties without checked values are left out of the
+	 * intersection. If no property has a checked value, the result is empty, not all products.
+	 */
+	public static List<String> getProductIdsIntersectionForUserSelection(List<ProductPropertyDescription> pPropertyDescriptions, boolean pSkipUncheckedProperties)
 	{
 		List<String> productIds = new ArrayList<String>();
 		Map<String, Integer> productIdsCounts = new HashMap<String, Integer>();
@@ -160,13 +172,28 @@
 					}
 				}
 				
+				// Number of properties a product must be found under. Unchecked properties add
+				// nothing to the counts, so skipping them only lowers this number.
+				int requiredCount = pPropertyDescriptions.size();
+				if(pSkipUncheckedProperties)
+				{
+					requiredCount = 0;
+					for(ProductPropertyDescription aPropertyDescription : pPropertyDescriptions)
+					{
+						if(aPropertyDescription.getCheckedValues().size() > 0)
+						{
+							requiredCount++;
+						}
+					}
+				}
+				
 				for(Map.Entry<String, Integer> aProductCount : productIdsCounts.entrySet())
 				{
-					// Keeps only products found under every property. For example, Red gives {A,
-					// B} and Blue gives {B, C} under Color, and L gives {B, C} under Size. The
-					// counts are A 1, B 2, C 2, so B and C are returned. A property with no
-					// checked values adds nothing, so in that case the result is empty.
-					if(aProductCount.getValue() == pPropertyDescriptions.size())
+					// Keeps only products found under every required property. For example, Red
+					// gives {A, B} and Blue gives {B, C} under Color, and L gives {B, C} under
+					// Size. The counts are A 1, B 2, C 2, so B and C are returned. A property with
+					// no checked values adds nothing, so unless it is skipped the result is empty.
+					if(aProductCount.getValue() == requiredCount)
 					{
 						productIds.add(aProductCount.getKey());
 					}
